Several feature and entity checks in the mod test can pass without checking much. The template-feature loop and the entity loop both filter by type, so they pass silently if nothing matches. Nothing checks that a feature never places another feature's template. Nothing checks that the fixed seeds really give the same placements twice. Nothing checks that the pocket feature's 2 percent gate skips most tries. The dimension checks also cover only the overworld and the pocket dimension. The tests should pin all of this down so that a broken registration or placement rule fails loudly.

The test reads the mod's registrations after one launch. The feature tests go through the `placements` helper. It builds a fresh `ServerLevel` for a dimension, runs the feature once for each seed from 0 to 999, and returns where a given template recorded its placements. When that template cannot be loaded it returns an empty list. Every feature assertion in the class rests on that helper. It is sound in itself. The weakness lies in how the tests use it.

The first gap is that two loops can pass without checking anything. `templateFeaturesPlaceTheirOwnTemplateInTheOverworldOnly` walks `MgamesScpsAddonsModFeatures.REGISTRY.getEntries()` and acts only when `feature.get() instanceof TemplateFeature`. If the features stopped being `TemplateFeature` instances, or the registry came back empty, the test would still be green. The entity test has the same shape. It walks `getFields()` and skips anything that is not a `RegistryObject`, so it could visit zero entity types and pass. The summary string already fixes the expected sizes: 16 features and 229 entities. The loops should assert that they covered that many.

For the features I want a single place that lists the template features, so I will write a small helper next to `surfaceFeatures` that collects them. Then I assert that it holds 15. That number follows from the file. The summary counts 16 features, and the biome test says the air biome lists the pocket feature plus 15 others. `PocketDimFeature` cannot itself be a `TemplateFeature`. If it were, the template test would require it to place in the overworld, and the pocket test requires it not to. So the other 15 are the template features.

I also want the registry itself to agree with the summary. I will assert 16 entries in `launcherRegistersAllContent` and that `POCKET_DIM` is among them.

For entities I will count the visited fields and assert 229 after the loop. While I am there I will require that no two types share a renderer class. The present name check is nearly enough, because the expected class name is the field name with underscores stripped. Stripping underscores can merge two distinct names, though, so a set of renderer classes closes that hole.

The second gap is cross-placement. `placements` takes the template id separately from the feature. The template test always passes the feature's own id, so it proves each feature places its own template. It never proves that a feature leaves other templates alone. A template feature that was wired to the wrong structure name would still pass, as long as its own template also showed up somewhere. I will add a test that runs each template feature in the overworld and asks about every other template feature's id, expecting an empty list. It also asks about the pocket template. Finally it runs the pocket feature in its own dimension against each template feature's id.

This relies on each fresh level having its own `StructureManager`. A template that is looked up but never used then has an empty `placed` list rather than a null. That is probably how the manager caches templates on lookup. The empty-loader case in the existing test already relies on the null branch.

To reuse the pocket template id, I will lift it out of the pocket test into a `POCKET_TEMPLATE` constant beside `POCKET`. The pocket test keeps its local `template` variable but initialises it from the constant, so its own lines hardly change.

The third gap is repeatability. The helper's comment promises that seeds 0 to 999 give repeatable randomness, but no assertion holds it to that. A feature that reached for a shared random source instead of the context's would yield different positions on each run, and every current test would still pass. I will add a test that calls `placements` twice with the same arguments and compares the lists. It does this for the pocket feature in its dimension and for each template feature in the overworld. Because `placements` builds a new level each call, the two runs share no state except the feature object.

Take the pocket feature as an example. Under the present lines, a version that drew from a shared `Random` could give, say, 19 positions on one call and 22 on the next. Both lie in the y range 80 to 143 and both are non-empty, so the pocket test passes either way. Under the new lines the repeatability test compares the two lists and fails.

The fourth gap is the chance gate. The comment says about 20 placements are expected at 2 percent per try, yet the test only asks for at least one. A feature that lost its chance check would place on all 1,000 tries and still pass. I will assert fewer than 100 placements. That is five times the expected mean and many standard deviations above it, so it cannot flake for a real 2 percent gate. It still fails at once if the gate disappears.

I considered asserting a tight band around 20. The exact count depends on how the feature draws from `Random`, and the file does not fix that, so a loose upper bound is the honest check.

The fifth gap is other dimensions. The pocket test checks the overworld, and the template test checks the pocket dimension. Both tests are named for "only" one dimension, yet each rejects just one alternative. A feature that tested "not the overworld" instead of "is the pocket dimension" would pass today. I will add a `NETHER` constant holding `"the_nether"`. As the helper's comment explains for `"overworld"`, the dimension key is built from the given id, so this gives `minecraft:the_nether`. Both tests will then expect an empty list there.

I will also sharpen the biome test. Today it checks that the pocket feature comes first in the air list and that entries 1 to 15 equal plains. It does not check that the air list stops at 16, or that plains lacks the pocket feature. Plains cannot hold the pocket feature today, because it equals a sublist that starts after index 0. That would stop holding if the pocket feature were listed twice in air, so an explicit `assertFalse` on plains and an `assertEquals(16, air.size())` state the intent directly.

The fluid test compares `getFluidType`, `getSource` and `getFlowing` against the three registry objects. It never says that the source and flowing forms differ, or that the two fluids have different types. If one `RegistryObject` resolved to the same fluid as another, the list comparison could still line up. I will add `assertNotSame` for source against flowing inside the loop and for the two fluid types after it. I will also update the loop comment to say what is now checked.

Comments need care. The header comment describes what the feature tests read back, so it should mention the repeat and cross-template checks. The template test's comment names the dimensions a feature must avoid, so it gains the nether.

Cost is worth a thought. The cross-placement test runs each of the 15 template features once per other template id, which is 15 times 14 helper calls of 1,000 tries each. Each call also builds a fresh level. That is heavier than the other tests, but the work is plain feature calls in memory. I accept it rather than reuse levels, because reuse would defeat the fresh-level isolation that makes each answer trustworthy.

None of this loosens an existing assertion. The summary string, the y bounds, the empty-loader check, the tab icons and the renderer naming all remain, and every new assertion only adds a way for the suite to fail.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations after a single load() that runs before all tests, reading them
  * through maps and fields on the imported classes. Feature tests run a feature 1,000 times with
  * fixed seeds in a fresh level whose structure manager reads templates through a given class
- * loader. They then read back where the template recorded its placements. Other tests cover
+ * loader. They then read back where the template recorded its placements, check that the same
+ * seeds repeat them, and check that no feature places a template other than its own. Other tests cover
  * content counts, tab icons, item properties, block chat lines, fluid pairs, the phone menu and
  * screen, biome feature lists, and each entity type's attributes, factory and renderer.
  */
@@ -40,6 +41,9 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class MgamesScpsAddonsModTest {
 	static final String POCKET = "mgames_scps_addons:pocket_dimension_106";
+	// A vanilla dimension where neither the pocket feature nor the template features may place.
+	static final String NETHER = "the_nether";
+	static final ResourceLocation POCKET_TEMPLATE = new ResourceLocation("mgames_scps_addons:pocket_dimension106");
 	static final ClassLoader DATA = MgamesScpsAddonsModTest.class.getClassLoader();
 
 	@BeforeAll
@@ -64,10 +68,22 @@
 		return BIOME_LOADING.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
+	// Every registered feature that places a single template, in registry order.
+	static List<RegistryObject<Feature<?>>> templateFeatures() {
+		List<RegistryObject<Feature<?>>> templates = new ArrayList<>();
+		for (var feature : MgamesScpsAddonsModFeatures.REGISTRY.getEntries())
+			if (feature.get() instanceof TemplateFeature)
+				templates.add(feature);
+		return templates;
+	}
+
 	@Test
 	void launcherRegistersAllContent() {
 		// This one string fixes every count, and the entity and renderer counts must stay equal.
 		assertEquals("5 blocks, 17 items, 2 fluid types, 4 fluids, 229 entities, 16 features, 1 menu, 1 biome, 12 tabs, 229 renderers, 1 screen, 4 fluid layers", summary());
+		// The feature registry itself must hold the same 16 entries, POCKET_DIM among them.
+		assertEquals(16, MgamesScpsAddonsModFeatures.REGISTRY.getEntries().size());
+		assertTrue(MgamesScpsAddonsModFeatures.REGISTRY.getEntries().contains(MgamesScpsAddonsModFeatures.POCKET_DIM));
 	}
 
 	@Test
@@ -100,15 +116,18 @@
 	@Test
 	void fluidsAnswerTheirTypeAndPair() {
 		// Each list holds the type, source and flowing forms. subList(1, 3) visits the source and
-		// the flowing form, and each must report the same three objects and use the translucent
-		// layer.
+		// the flowing form, and each must report the same three objects, keep its source apart
+		// from its flowing form and use the translucent layer.
 		for (List<RegistryObject<?>> fluid : List.of(List.of(MgamesScpsAddonsModFluidTypes.SCP_354_TYPE, MgamesScpsAddonsModFluids.SCP_354, MgamesScpsAddonsModFluids.FLOWING_SCP_354),
 				List.of(MgamesScpsAddonsModFluidTypes.SCP_006_TYPE, MgamesScpsAddonsModFluids.SCP_006, MgamesScpsAddonsModFluids.FLOWING_SCP_006)))
 			for (RegistryObject<?> form : fluid.subList(1, 3)) {
 				var registered = (ForgeFlowingFluid) REGISTRIES.get(ForgeRegistries.FLUIDS).entries.get(form.getId());
 				assertEquals(fluid.stream().map(RegistryObject::get).toList(), List.of(registered.getFluidType(), registered.getSource(), registered.getFlowing()));
+				assertNotSame(registered.getSource(), registered.getFlowing());
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(registered));
 			}
+		// The two fluids must not share a type.
+		assertNotSame(MgamesScpsAddonsModFluidTypes.SCP_354_TYPE.get(), MgamesScpsAddonsModFluidTypes.SCP_006_TYPE.get());
 	}
 
 	@Test
@@ -124,25 +143,55 @@
 
 	@Test
 	void pocketDimPlacesOverTheSurfaceInThePocketDimensionOnly() {
-		var template = new ResourceLocation("mgames_scps_addons:pocket_dimension106");
+		var template = POCKET_TEMPLATE;
 		List<BlockPos> placed = placements(MgamesScpsAddonsModFeatures.POCKET_DIM, POCKET, DATA, template);
 		// The test level's surface is at 64, so every placement must lie 16 to 79 blocks above it,
 		// at y 80 to 143, and at least one placement must happen.
 		assertTrue(!placed.isEmpty() && placed.stream().allMatch(pos -> pos.y() >= 64 + 16 && pos.y() <= 64 + 79));
+		// The 2 percent chance must skip most tries; 100 is far above the roughly 20 expected.
+		assertTrue(placed.size() < 100);
 		assertEquals(List.of(), placements(MgamesScpsAddonsModFeatures.POCKET_DIM, "overworld", DATA, template));
+		assertEquals(List.of(), placements(MgamesScpsAddonsModFeatures.POCKET_DIM, NETHER, DATA, template));
 	}
 
 	@Test
 	void templateFeaturesPlaceTheirOwnTemplateInTheOverworldOnly() {
-		for (var feature : MgamesScpsAddonsModFeatures.REGISTRY.getEntries())
-			if (feature.get() instanceof TemplateFeature) {
-				// Each TemplateFeature must place in the overworld, not in the pocket dimension,
-				// and not when its template cannot be loaded.
-				assertFalse(placements(feature, "overworld", DATA, feature.getId()).isEmpty());
-				assertEquals(List.of(), placements(feature, POCKET, DATA, feature.getId()));
-				// A loader with no URLs and no parent finds no template files.
-				assertEquals(List.of(), placements(feature, "overworld", new URLClassLoader(new URL[0], null), feature.getId()));
-			}
+		List<RegistryObject<Feature<?>>> templates = templateFeatures();
+		// Every feature but POCKET_DIM places a template, so the loop can never pass by visiting none.
+		assertEquals(15, templates.size());
+		for (var feature : templates) {
+			// Each TemplateFeature must place in the overworld, not in the pocket dimension or the
+			// nether, and not when its template cannot be loaded.
+			assertFalse(placements(feature, "overworld", DATA, feature.getId()).isEmpty());
+			assertEquals(List.of(), placements(feature, POCKET, DATA, feature.getId()));
+			assertEquals(List.of(), placements(feature, NETHER, DATA, feature.getId()));
+			// A loader with no URLs and no parent finds no template files.
+			assertEquals(List.of(), placements(feature, "overworld", new URLClassLoader(new URL[0], null), feature.getId()));
+		}
+	}
+
+	@Test
+	void placementsRepeatForTheSameSeeds() {
+		// Each call builds a fresh level, so only the fixed seeds decide where a feature places.
+		assertEquals(placements(MgamesScpsAddonsModFeatures.POCKET_DIM, POCKET, DATA, POCKET_TEMPLATE),
+				placements(MgamesScpsAddonsModFeatures.POCKET_DIM, POCKET, DATA, POCKET_TEMPLATE));
+		for (var feature : templateFeatures())
+			assertEquals(placements(feature, "overworld", DATA, feature.getId()), placements(feature, "overworld", DATA, feature.getId()));
+	}
+
+	@Test
+	void featuresPlaceNoTemplateButTheirOwn() {
+		List<RegistryObject<Feature<?>>> templates = templateFeatures();
+		for (var feature : templates) {
+			// The pocket feature never places a template feature's template, even in its own
+			// dimension, and no template feature places the pocket template.
+			assertEquals(List.of(), placements(MgamesScpsAddonsModFeatures.POCKET_DIM, POCKET, DATA, feature.getId()));
+			assertEquals(List.of(), placements(feature, "overworld", DATA, POCKET_TEMPLATE));
+			// Where a feature does place, it leaves every other feature's template unused.
+			for (var other : templates)
+				if (other != feature)
+					assertEquals(List.of(), placements(feature, "overworld", DATA, other.getId()));
+		}
 	}
 
 	@Test
@@ -152,6 +201,9 @@
 		// together make the 16 features counted above.
 		assertEquals(PocketDimFeature.placedFeature(), air.get(0));
 		assertEquals(air.subList(1, 16), plains);
+		// Nothing follows the 15 shared entries, and plains never gets the pocket feature.
+		assertEquals(16, air.size());
+		assertFalse(plains.contains(PocketDimFeature.placedFeature()));
 		for (var feature : MgamesScpsAddonsModFeatures.REGISTRY.getEntries())
 			if (feature.get() instanceof TemplateFeature template)
 				assertTrue(plains.contains(template.placedFeature()));
@@ -159,6 +211,8 @@
 
 	@Test
 	void eachEntityTypeHasItsNameAttributesFactoryAndRenderer() throws Exception {
+		int entities = 0;
+		Set<Class<?>> renderers = new HashSet<>();
 		// getFields also returns REGISTRY, which the instanceof check skips.
 		for (var field : MgamesScpsAddonsModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject object) {
@@ -171,6 +225,11 @@
 				EntityRenderer renderer = RENDERERS.renderers.get(type).m_174009_(null);
 				assertEquals(List.of(object.get(), true, type, name.replace("_", "") + "renderer", new ResourceLocation("mgames_scps_addons", "textures/entities/" + name + ".png")),
 						List.of(type, ATTRIBUTES.attributes.containsKey(type), entity.m_6095_(), renderer.getClass().getSimpleName().toLowerCase(), renderer.m_5478_(entity)));
+				// Names that match once underscores are dropped must still get their own renderer.
+				assertTrue(renderers.add(renderer.getClass()), name);
+				entities++;
 			}
+		// Every one of the 229 entity types counted above must have been checked.
+		assertEquals(229, entities);
 	}
 }
